Text that the amount field accepts while someone types cannot always be read as an amount. "12." and ".5" both pass the input check, yet parsing returns null for them, so a player who stops typing there is treated as having entered nothing usable. Callers should be able to ask for such half-typed text to be read as the amount it plainly means: 12 whole units, or 50 cents. Text without any digit must still give no amount. Callers that do not ask for this must keep today's strict results.

Two rules in this class disagree about the same text. isValidInput matches against ^\d*(\.\d{0,2})?$, where the whole part may be missing and the dot may have nothing after it. parseAmount checks against amountPattern, ^\d+(\.\d{1,2})?$, which wants a whole digit and, once there is a dot, at least one digit behind it. The comment on amountPattern already admits that "12." and ".5" fall into the gap.

The looseness of isValidInput is right for its job, because nobody can type "12.5" without passing through "12.". The strictness of parseAmount is also defensible when it is asked for a finished amount. What is missing is a way for a caller to say that the text may have been abandoned mid-typing. The exchange dialog checks newly typed values with isValidInput and later sends its amount text to parseAmount, so it is probably the first place that would benefit.

Simply relaxing amountPattern would be shorter, but it would change what every present caller gets: a dialog that now sees null for "12." would suddenly see 1200, and whatever it does with null today, perhaps keeping a button disabled, would shift without anyone asking for it. I would rather make it a choice. The one-argument parseAmount keeps its signature and delegates with false, and a second form takes an allowPartial flag. Both run the same body, so comma stripping, trimming and the conversion to cents cannot drift apart between the strict and the lenient reading.

Reusing the expression from isValidInput for the lenient case looks tempting, but it is wrong here. It matches a lone ".", since every piece of it is optional, and a dot with no digits is not a number; handing it on to the conversion would risk a NumberFormatException instead of a null. So I want a separate partialAmountPattern with two branches: digits optionally followed by a dot and up to two more digits, or a dot followed by one or two digits. Each branch demands at least one digit, which rules out "." by construction and needs no special case in the method.

Take "12." first. Under the present lines it survives the comma and space handling unchanged, fails amountPattern because the dot has no digit after it, and returns null. With allowPartial set, the first branch matches with zero fraction digits and the result is 1200 cents. For ".5" the present check fails on the missing whole digit; the second branch accepts it and the result is 50. BigDecimal reads both spellings as they stand, so I don't have to pad zeros onto the text before it is converted.

The flag must not loosen anything else. "5.555" has three fraction digits and fits neither branch, so it stays null in both modes. Empty text is caught by the length test ahead of the pattern, and null input already becomes empty text before that, so neither turns into zero. That matters, because an untouched field and a typed 0 are different things. An amount too large for int cents, such as 99999999.99, gives null today; the flag only selects the pattern, so a lenient call on the same text ends the same way.

Some comments have to move along with this. The class header says that parseAmount requires the stricter pattern, which would only be half true, and the comment on amountPattern should point to its lenient neighbour. I also want the comment on isValidInput to say outright that passing it does not make the text an amount, since that assumption is the trap here.

Tests should pin both modes side by side: "12." and ".5" give null from the one-argument call, and 1200 and 50 with allowPartial true. With the flag on, "." and "" and "5.555" should give null, and " 1,234. " should give 123400, which shows that commas and spaces are still dropped. The existing assertion that " 1,234.5 " gives 123450 should hold in either mode. Moving the dialog to the lenient form is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Converts between integer cent amounts and two-decimal text, and checks typed amount text, as a
  * stateless singleton. format3 divides cents by 100. isValidInput lets half-typed input through.
- * parseAmount strips commas and surrounding spaces, requires the stricter shared pattern, then
- * shifts the point two places into int cents.
+ * parseAmount strips commas and surrounding spaces, requires the stricter shared pattern or, when
+ * the caller allows partial text, one that also takes half-typed amounts, then shifts the point two
+ * places into int cents.
  */
 package wallet;
 
@@ -21,9 +22,14 @@
     public static final AmountFormatter INSTANCE = new AmountFormatter();
     /**
      * Needs at least one whole digit, and after a dot one or two fraction digits, so "12." and
-     * ".5" fail here though isValidInput accepts them.
+     * ".5" fail here though isValidInput accepts them. partialAmountPattern takes both.
      */
     private static final Regex amountPattern = new Regex("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Takes all that amountPattern takes, and also a trailing dot or a missing whole part. Each
+     * branch needs at least one digit, so a lone "." fails here too though isValidInput accepts it.
+     */
+    private static final Regex partialAmountPattern = new Regex("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
     public static final int maxDigits;
 
     static {
@@ -44,20 +50,34 @@
         return formatted;
     }
 
-    // Accepts empty or partial input with at most two fraction digits.
+    // Accepts empty or partial input with at most two fraction digits. Passing here does not make
+    // the text an amount: "12." and ".5" parse only when parseAmount is told to allow partial text,
+    // and "" and "." never do.
     public final boolean isValidInput(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         return input.length() == 0 || new Regex("^\\d*(\\.\\d{0,2})?$").matches(input);
     }
 
-    // Parses a decimal amount (commas ignored) into cents; null if invalid.
+    // Parses a finished decimal amount (commas ignored) into cents; null if invalid or half-typed.
     public final Integer parseAmount(String raw) {
+        return parseAmount(raw, false);
+    }
+
+    /**
+     * Parses a decimal amount (commas ignored) into cents; null if invalid.
+     *
+     * With allowPartial, text left half-typed is read as the amount it stands for: "12." gives 1200
+     * and ".5" gives 50. Text without a digit, such as "" or ".", still gives null, and so does a
+     * third fraction digit. Without allowPartial only finished amounts are read.
+     */
+    public final Integer parseAmount(String raw, boolean allowPartial) {
         String trimmed;
         String withoutCommas = raw != null ? StringsKt.replace(raw, ",", "", false) : null;
         if (withoutCommas == null || (trimmed = StringsKt.trim(withoutCommas).toString()) == null) {
             trimmed = "";
         }
-        if (trimmed.length() == 0 || !amountPattern.matches(trimmed)) {
+        Regex pattern = allowPartial ? partialAmountPattern : amountPattern;
+        if (trimmed.length() == 0 || !pattern.matches(trimmed)) {
             return null;
         }
         try {
